When the backend refuses an availability check with a status that has no result of its own, the resulting error can be useless. A body whose "code" or "message" is blank produces an error with blank text, and a reply without a message only says that the request failed, plus a number. Blank fields should count as missing. Timeouts, rate limiting and server failures should say what went wrong and whether to try again.

For a status without its own result, errorFor builds an AssessmentError from the "code" and "message" fields of the reply body. Each field is accepted as soon as it is a JSON primitive, and the elvis fallback runs only when the field is absent or not a primitive. An empty string is a primitive, so it passes that check and becomes the reason or the message. The fallback text has its own weakness: "Availability request failed: $code" is the same sentence for every status, although a rate limit, a timeout and a crashed server call for different reactions.

Take status 503 with the body {"code":"","message":" "}. Today the result is AssessmentError("", " "), so even the status is lost. With the blank check, the reason becomes "http_503" and the message becomes "The assessment service is temporarily unavailable (503). Please try again later." Take status 429 with no body at all. Today the message is "Availability request failed: 429". Afterwards the reason is still "http_429", but the message tells the reader to wait a moment and try again.

Both fields need the same rule, so I put the lookup into one private helper, textOf, instead of appending another takeIf to two already long chains. It returns null for a missing field, a non-primitive one or a blank one, and the existing elvis style then supplies the fallback. The helper takes a JsonObject parameter, which needs one more Gson import. I do not trim a value that has text in it: what the backend sends stays exactly as sent, and only whitespace-only values are dropped.

The wording by status belongs in a second private helper, fallbackMessage. I considered giving 429 or the 5xx range results of their own, as 401 or 404 have, but that would add a case to AvailabilityResult that every consumer would have to handle, and a better message does not justify that. The reason stays "http_" plus the status, so code that compares reasons for replies without a "code" is unaffected. In the when, 408 with 504 and 502 with 503 must stand before the 500..599 range, otherwise the range would swallow 502, 503 and 504. Every other status, such as 422, keeps the present sentence.

A message from the backend still wins over these texts, even for a 5xx status, because the backend knows more about its own refusal than the number does. A body that fails to parse leaves fields null through the catch, and textOf accepts null, so that path ends in the fallbacks as it does now. The KDoc describes only the case where the body has the fields, so it has to mention blank values and the fallbacks too. The availability loader in ApiCoroutine2 passes the status and the body string to errorFor, and that call needs no change. It is still worth checking that nothing matches on the old sentence for 408, 429 or 5xx.

Tests should pin down a blank "code" beside a filled "message", the reverse, and a numeric "code" such as 42, which must still come through as "42". They should also check the fallback for 408, 429, 500, 502, 503 and 504, and that 422 without a body still gives "Availability request failed: 422". One more case should confirm that a filled body on a 503 reaches the error unchanged.

@@ -1,5 +1,6 @@
 package unnamed
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
 // Repositories the merged loaders in ApiCoroutine2 read through: each holds one backend API
@@ -11,6 +12,8 @@
         /**
          * The result for a non-2xx availability reply: 401, 403, 404, 409 and 413 their own; any
          * other status an error carrying the body's "code" and "message" when the body has them.
+         * A missing or blank "code" becomes "http_" and the status; a missing or blank "message"
+         * becomes a sentence for the status, see [fallbackMessage].
          */
         @JvmStatic
         fun errorFor(repository: ApiRepository, code: Int, errorBody: String?): AvailabilityResult = when (code) {
@@ -25,11 +28,29 @@
                 } catch (e: RuntimeException) {
                     null
                 }
-                val reason = fields?.get("code")?.takeIf { it.isJsonPrimitive }?.asString ?: "http_$code"
-                val message = fields?.get("message")?.takeIf { it.isJsonPrimitive }?.asString
-                    ?: "Availability request failed: $code"
+                val reason = textOf(fields, "code") ?: "http_$code"
+                val message = textOf(fields, "message") ?: fallbackMessage(code)
                 AssessmentError(reason, message)
             }
+        }
+
+        /**
+         * The text of the error body's primitive field [name] as the backend sent it, or null
+         * when the field is missing, no primitive or blank.
+         */
+        private fun textOf(fields: JsonObject?, name: String): String? =
+            fields?.get(name)?.takeIf { it.isJsonPrimitive }?.asString?.takeIf { it.isNotBlank() }
+
+        /**
+         * The message for a refusal whose body brings none: what went wrong and, where the
+         * status tells, whether trying again can help. The status stays in the text.
+         */
+        private fun fallbackMessage(code: Int): String = when (code) {
+            408, 504 -> "The assessment service took too long to answer ($code). Please try again."
+            429 -> "Too many availability requests ($code). Please wait a moment and try again."
+            502, 503 -> "The assessment service is temporarily unavailable ($code). Please try again later."
+            in 500..599 -> "The assessment service ran into a problem ($code). Please try again later."
+            else -> "Availability request failed: $code"
         }
     }
 }
